Each new row in the stores list asks the fragment for its layout inflater again, even though it is the same inflater for the whole life of the view. This lookup runs on the row-creation path, which is the busiest part of the list. Look the inflater up once per view and share it across all rows.

In initView the row factory passed to the BindingAdapter is a Function0. Every time it runs it calls StoresFragment.this.getLayoutInflater(), inflates a StoreItemBinding from it, and checks that binding for null. The adapter calls this factory whenever the list needs a fresh row. On first display that means one call per row that fits on screen, and more while the RecyclerView fills its pool during scrolling. The inflater it gets back does not change between those calls for as long as this view exists, so the lookup is repeated work on the one path that runs most.

I want to read the inflater once in initView, before the adapter is built. I keep it in a final local and let the Function0 capture it. I prefer this to keeping the inflater that onCreateView receives in a field. A field would outlive the view and could hand a stale inflater to a later view. A local captured by the closure belongs to exactly one run of initView, and so to one view. I keep the same getLayoutInflater() source rather than building one from the view's context, so that row theming stays exactly as it is. I also add a null check on it, done once, in the file's usual checkNotNullExpressionValue style.

Nothing that callers see changes. The same StoreItemBinding type is produced for each row, the click handler is untouched, and binding.storeItemsView still receives the adapter, so code that reads that RecyclerView through binding gets the same thing as before. When the view is recreated, initView runs again and captures that view's inflater, so no inflater is shared across views. A test should check that scrolling a list longer than the screen still shows every store row inflated and clickable.

Here is a concrete case. Take a first screen that shows 8 stores. Today that means 8 calls to getLayoutInflater(). Afterwards it means one, and the 8 inflations stay the same. Scrolling a list of 40 stores used to pay the lookup again for each extra row the adapter creates. Now each of those rows only does the inflation.

@@ -62,13 +62,17 @@
   @Override
   public void initView(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // Every row is inflated from the same inflater, so it is looked up once per view
+    // rather than once per created row.
+    final LayoutInflater rowInflater = this.getLayoutInflater();
+    Intrinsics.checkNotNullExpressionValue(rowInflater, "layoutInflater");
     // The adapter receives the stores list exactly as StoresViewModel's constructor read it.
     BindingAdapter<Store, StoreItemBinding> storesAdapter = this.adapter = new BindingAdapter<>(
         this.getViewModel().stores,
         new Function0() {
           @Override
           public Object invoke() {
-            StoreItemBinding itemBinding = StoreItemBinding.inflate(StoresFragment.this.getLayoutInflater());
+            StoreItemBinding itemBinding = StoreItemBinding.inflate(rowInflater);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater)");
             return itemBinding;
           }
